The color list in the palette editor only reports plain taps on a color card. A screen that wants to offer a second action per color, such as removing or reordering it, has no way to learn that a card was long-pressed. We need an optional long-press callback that reports the pressed card's position. The screen that hosts the list is already handed to the adapter as its listener, so it should opt in by implementing the callback. Screens that do not opt in must keep today's behaviour exactly, including how a long press acts on them.

Today the adapter holds one callback, an ExampleAdapterListener, taken from the Context passed to setListener by a cast that rethrows a ClassCastException naming the Context. Each ExampleViewHolder receives that listener in its constructor and wires a click listener on foregroundLayout. At click time it looks up getAdapterPosition and, unless the result is RecyclerView.NO_POSITION, calls onColorClick with it. Nothing else is wired on the card. A long press is therefore just a press: the layer is clickable but never made long-clickable. So holding a card and letting go most likely ends in the same onColorClick as a short tap.

The gap is that a user of the list cannot tell a tap from a long press. Editing a palette naturally calls for a second gesture per color, such as delete or move, and the card already has the right touch target in foregroundLayout. The adapter only has to expose it.

The obvious route is to add a second method to ExampleAdapterListener. The activity that edits palettes implements that interface today, so a new abstract method would break it until it implements the method too. A default method would depend on the build's language level for the interface. I would rather not rely on that. Instead I add a separate nested interface, ColorLongClickListener, with one method, onColorLongClick(int position), returning a boolean. The boolean matches what View.OnLongClickListener expects, so a screen can decline a particular long press and let it fall back to the normal click handling.

Opting in follows the pattern the class already uses. setListener keeps its cast and its exception exactly as they are, so a Context that is not an ExampleAdapterListener still fails the same way with the same message. After the cast, an instanceof check stores the Context as the long-click listener when it implements ColorLongClickListener, and stores null otherwise. Clearing the field in the else branch matters: if setListener is called again with a Context that does not opt in, a stale long-click target from an earlier call must not survive. unsetListener clears both fields, and its javadoc now speaks of both fields and both holder references. It stays true that holders created earlier keep what they captured.

The holder constructor gains a third parameter, and onCreateViewHolder passes longClickListener alongside listener. ExampleViewHolder is a package-private static class, so the constructor change reaches no other part of the program. It does widen the rule in the header comment: holders now capture both listeners when they are created, so setListener still has to run before the list creates its holders. I rewrite that comment to say so and to describe the optional long press.

The key detail is when to call setOnLongClickListener. Calling it at all makes the view long-clickable, and that changes how a long press behaves even if the handler then returns false. So the holder registers a long-click handler only when the captured long-click listener is non-null. For a screen that does not opt in, foregroundLayout is configured exactly as it is now: one click listener and nothing else. The current editor activity does not implement the new interface, so its lists behave as before, and its calls to setListener and unsetListener still compile and do what they do today.

Inside the long-click handler I mirror the click handler's position logic. The position is read with getAdapterPosition when the gesture happens, not when the holder is bound, because items can move after binding. If the result is RecyclerView.NO_POSITION the handler returns false and the listener is not called, since a card that is animating out has no meaningful index. Otherwise the listener's boolean is returned as is.

Take a palette of three colors with a screen that implements both interfaces. Today a long press on the second card reaches only onColorClick(1) when the finger lifts, probably, because the view has no long-click handling. Under the new lines the same press calls onColorLongClick(1). If that returns true the gesture is consumed and no onColorClick follows. If it returns false, the platform most likely still performs the click on release, so onColorClick(1) arrives as before. With a screen that implements only ExampleAdapterListener, the same long press gives onColorClick(1) both before and after, because no long-click handler is ever attached.

A test should pin down four things. First, setListener with a Context implementing both interfaces makes a long press on a bound card report its adapter position. Second, setListener with a Context implementing only ExampleAdapterListener leaves foregroundLayout not long-clickable. Third, calling setListener first with a long-click-capable Context and then with one that is not clears the long-click target for holders created afterwards. Fourth, a Context implementing neither still gets the original ClassCastException text. A check that a handler returning false still lets the tap through would be worth having too, though that part rests on platform touch handling.

Binding, item counts and the margin and color logic are untouched; the feature lives entirely in listener plumbing and holder creation.

@@ -2,8 +2,10 @@
  * Lists each color of the palette being edited as a card. On every count and bind it reads that
  * palette from PaletteManager at the index in EditPaletteActivity.selectedPaletteIndex. Clicks on
  * a card's foreground layer are reported by adapter position to an ExampleAdapterListener, which
- * is the Context passed to setListener. Each holder captures the listener when it is created, so
- * setListener has to run before the list creates its holders.
+ * is the Context passed to setListener. If that Context also implements ColorLongClickListener,
+ * long presses on the same layer are reported to it too; otherwise long presses are left alone.
+ * Each holder captures both listeners when it is created, so setListener has to run before the
+ * list creates its holders.
  */
 package com.pritetia.phototopixels.recyclerview;
 
@@ -24,9 +26,16 @@
 public class ColorsRecyclerAdapter extends RecyclerView.Adapter<ColorsRecyclerAdapter.ExampleViewHolder> {
 
     private ExampleAdapterListener listener;
+    private ColorLongClickListener longClickListener;
 
     public interface ExampleAdapterListener{
         void onColorClick(int position);
+    }
+
+    // Optional second callback; the Context passed to setListener opts in by implementing it.
+    public interface ColorLongClickListener{
+        // Returns true if the long click was consumed.
+        boolean onColorLongClick(int position);
     }
 
     //Set interface as listener, it allows color click as callback.
@@ -38,13 +47,22 @@
         } catch (ClassCastException e){
             throw new ClassCastException(myContext.toString() + "must implement ExampleAdapterListener");
         }
+        // Long clicks are optional: a Context that does not implement ColorLongClickListener gets
+        // no long click callbacks, and any earlier long click listener is dropped.
+        if (myContext instanceof ColorLongClickListener) {
+            longClickListener = (ColorLongClickListener) myContext;
+        } else {
+            longClickListener = null;
+        }
     }
 
     /**
-     * This clears only the adapter's field; holders created earlier keep their own reference.
+     * This clears only the adapter's fields for both listeners; holders created earlier keep their
+     * own references.
      */
     public void unsetListener(){
         listener = null;
+        longClickListener = null;
     }
 
     static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +70,8 @@
         public final LinearLayout foregroundLayout;
         public final LinearLayout paletteContainer;
 
-        public ExampleViewHolder(View v, ExampleAdapterListener adapterListener) {
+        public ExampleViewHolder(View v, ExampleAdapterListener adapterListener,
+                                 ColorLongClickListener longClickAdapterListener) {
             super(v);
             element = v.findViewById(R.id.card_view_color);
 
@@ -70,13 +89,28 @@
                     }
                 }
             });
+
+            // Only a listener that wants long clicks makes the layer long-clickable, so without one
+            // long presses behave as before.
+            if (longClickAdapterListener != null) {
+                foregroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickAdapterListener.onColorLongClick(position);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
-        return new ExampleViewHolder(view, listener);
+        return new ExampleViewHolder(view, listener, longClickListener);
     }
 
     @Override
